The download definition notice picks its regular or quarter-panel layout when it is constructed and keeps it for life. If the player panel switches mode and the same view is shown again, it still has the layout of the old mode, which no longer matches the panel around it. We want the notice to match the current panel mode each time it is attached to a window. The chosen definition name, the tap handling, the drop-down icon and the reporting id must survive the switch, without callers having to set anything again.

The notice asks PlayerPanelTab.isQuarterPlayerPanel() exactly once per instance, inside whichever constructor runs, and inflates either quarter_layout_download_notice or layout_download_notice from the answer. The comment in the first constructor admits the consequence: a later change of panel mode does not swap the layout. Nothing in the view records which layout it took, so it cannot even notice that its choice is out of date.

That matters because the view can outlive the mode it was built in. DownloadChoiceLayout holds one choiceNoticeLayout in a field and calls setDefinitions, selectDefinition and setOnSelectTextViewClick on it, so one instance serves repeated use. Whether that parent is itself rebuilt on every mode change still has to be checked. If it is, the new check finds nothing to do; if it is not, this view is where the stale layout stays.

Swapping the layout means running the whole setup again: inflate, find tv_select_clarify, give clarity_select_down its bounds, attach it as the compound drawable, set the padding and set the element id. Today that sequence is written out in all three constructors. A fourth copy for the swap would be the worst way forward, so I turn the body of the first constructor into a private inflateNotice that takes the mode as a Boolean. Each constructor then only calls its own super constructor and inflateNotice.

For the trigger I choose onAttachedToWindow. The view is about to be shown at that point, the callback needs no cooperation from callers, and Android lets a ViewGroup change its own children there, before attachment is passed down to them. The alternative is a public refresh method, but then every owner has to remember to call it, and the task asks that callers do nothing. The limit is that a mode change while the view stays attached is picked up only at the next attach. Reacting at once would need a mode listener, and I know of none that I can rely on here.

The check compares the current mode with a new field, isQuarterLayout, which inflateNotice sets to the mode it has just used. When the two agree, onAttachedToWindow does nothing beyond the super call. That is the ordinary case, including the first attach after construction in an unchanged mode, so normal use pays for one extra isQuarterPlayerPanel call per attach and no second inflation.

A swap replaces the text view, and everything callers have put on the old one goes with it. Two things come from callers: the name and the click listener. I keep them in selectedName and selectClickListener, written by the same public methods that touch the text view, and inflateNotice puts them on the new view. selectTextView also has to become a lateinit var, because a val can be assigned only during construction. Every constructor still assigns it before a public method can run.

I could read the text off the old view just before discarding it instead of storing the name. That goes wrong when nothing has been chosen yet, because it would copy any placeholder text of one layout over that of the other. With selectedName still null, inflateNotice leaves the new layout's own text alone. The same holds for the listener: I call setOnClickListener only when there is one, since even a null argument marks a view as clickable.

Take three definitions whose lName values are "480P", "720P" and "1080P", on a view built while isQuarterPlayerPanel() returns false. The caller runs setDefinitions(0, list) and then selectDefinition(1, bean), so the text is "720P". The panel then switches to quarter mode and the view is detached and attached again. Under the present lines it still shows layout_download_notice with "720P". Under the new ones isQuarterLayout is false and the current mode is true, so the children are removed, quarter_layout_download_notice is inflated, and its text view reads "720P" and reacts to taps as before.

As a second input, build the view in quarter mode and attach it with the mode still true and no definitions set. Today quarter_layout_download_notice appears with whatever text it declares. With the new lines both values are true, removeAllViews is never reached, and the result is the same. If the mode turns false before that first attach, the view takes layout_download_notice, keeps that layout's own text and has no listener until setOnSelectTextViewClick is called.

Initialisation order needs a moment's care, because inflateNotice now reads properties during construction. In a Kotlin class with only secondary constructors, property initialisers run after the super constructor returns and before the constructor body. So selectedName and selectClickListener are already null and isQuarterLayout is already false when inflateNotice starts, and none of them can overwrite what it sets. Inside the function, context is the view's own property, which holds the Context given to super, so BasicInflater gets the same object as before.

removeAllViews drops every child, not only the inflated ones. That is right as long as all children come from inflateNotice, which is probably so for a view that builds its own content, but layout files that declare this view should be checked for nested children. Removing the old children first also matters for findViewById: with both layouts present it could return the old tv_select_clarify. The removal and the inflation both request a new layout pass, so no explicit requestLayout is needed.

For callers the public surface keeps its signatures. selectDefinition still prefers the stored list over its bean argument, and setDefinitions still stores the list before indexing it, so a bad index throws at the same point as now. One small case is different only after a swap: if lName is null, the text is set to null today, and a swapped view would show its layout's own text instead. I accept that, because a definition without a name is hardly meant to be selected. I store the name as CharSequence?, which is the type the text view takes.

A test should control what isQuarterPlayerPanel returns and pin down four things. After a mode change and a re-attach, the quarter layout is in place, the text is still the selected name, and a click on the new tv_select_clarify reaches the listener set earlier. Without a mode change, a re-attach keeps the same text view instance. A switch in each direction leaves exactly one tv_select_clarify under the view. Finally, selectDefinition called after a swap must update the new text view, which shows that the field has moved along with the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the chosen definition in a text view, with a drop-down icon after it, and
- * sends taps on that view to a listener the caller supplies. All three constructors inflate one of
- * two layouts, depending on whether the quarter player panel is active, and then style the same
- * text view in the same way. Callers normally store the list first with setDefinitions. After
+ * sends taps on that view to a listener the caller supplies. The view inflates one of two layouts,
+ * depending on whether the quarter player panel is active, and checks that choice again each time
+ * it is attached to a window. Callers normally store the list first with setDefinitions. After
  * that, selectDefinition looks the name up by index in the stored list, and it falls back to its
  * bean argument only while no list has been stored.
  */
@@ -27,16 +27,32 @@
      */
     private var definitions: List<DefinitionBean>? = null
     /**
-     * Each constructor assigns this from the inflated layout, so it is ready before any public
-     * method can be called.
+     * The text view of the current layout. Each constructor assigns it through inflateNotice, so
+     * it is ready before any public method can be called. A layout swap assigns it again.
      */
-    private val selectTextView: TextView
+    private lateinit var selectTextView: TextView
+    /**
+     * True while the quarter panel layout is the inflated one.
+     */
+    private var isQuarterLayout = false
+    /**
+     * The name and the listener that callers set last, or null before that. They are kept here so
+     * that a layout swap can put them on the new text view.
+     */
+    private var selectedName: CharSequence? = null
+    private var selectClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
-        // The layout is chosen once, at construction, so a later change of panel mode does not
-        // swap this view's layout.
+        inflateNotice(PlayerPanelTab.isQuarterPlayerPanel())
+    }
+
+    /**
+     * Inflates the layout for the given panel mode and styles its text view. The caller must have
+     * removed the children of any earlier layout.
+     */
+    private fun inflateNotice(isQuarterPanel: Boolean) {
         val layoutId =
-            if (PlayerPanelTab.isQuarterPlayerPanel()) R.layout.quarter_layout_download_notice else R.layout.layout_download_notice
+            if (isQuarterPanel) R.layout.quarter_layout_download_notice else R.layout.layout_download_notice
         BasicInflater(context).inflate(layoutId, this)
         // The !! throws if the chosen layout has no tv_select_clarify view.
         selectTextView = findViewById(R.id.tv_select_clarify)!!
@@ -52,6 +68,10 @@
         dr?.setBounds(0, top, (0 + drawableWidth).toInt(), (top + drawableHeight).toInt())
         selectTextView.setCompoundDrawables(null, null, dr, null)
         selectTextView.compoundDrawablePadding = resources.getDimension(R.dimen.d06).toInt()
+        // Both are null during construction, so the layout's own text stays until a name is set.
+        selectedName?.let { selectTextView.text = it }
+        selectClickListener?.let { selectTextView.setOnClickListener(it) }
+        isQuarterLayout = isQuarterPanel
         // Tags the text view with the element id "clarity_btn" through the reporting utility.
         VideoReportUtils.setElementId(selectTextView, "clarity_btn")
     }
@@ -61,18 +81,7 @@
      * inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutId =
-            if (PlayerPanelTab.isQuarterPlayerPanel()) R.layout.quarter_layout_download_notice else R.layout.layout_download_notice
-        BasicInflater(context).inflate(layoutId, this)
-        selectTextView = findViewById(R.id.tv_select_clarify)!!
-        val dr = context.getDrawable(R.drawable.clarity_select_down)
-        val top = resources.getDimension(R.dimen.d01).toInt()
-        val drawableWidth = resources.getDimension(R.dimen.d20)
-        val drawableHeight = resources.getDimension(R.dimen.d20)
-        dr?.setBounds(0, top, (0 + drawableWidth).toInt(), (top + drawableHeight).toInt())
-        selectTextView.setCompoundDrawables(null, null, dr, null)
-        selectTextView.compoundDrawablePadding = resources.getDimension(R.dimen.d06).toInt()
-        VideoReportUtils.setElementId(selectTextView, "clarity_btn")
+        inflateNotice(PlayerPanelTab.isQuarterPlayerPanel())
     }
 
     /**
@@ -83,18 +92,20 @@
         attrs,
         defStyleAttr
     ) {
-        val layoutId =
-            if (PlayerPanelTab.isQuarterPlayerPanel()) R.layout.quarter_layout_download_notice else R.layout.layout_download_notice
-        BasicInflater(context).inflate(layoutId, this)
-        selectTextView = findViewById(R.id.tv_select_clarify)!!
-        val dr = context.getDrawable(R.drawable.clarity_select_down)
-        val top = resources.getDimension(R.dimen.d01).toInt()
-        val drawableWidth = resources.getDimension(R.dimen.d20)
-        val drawableHeight = resources.getDimension(R.dimen.d20)
-        dr?.setBounds(0, top, (0 + drawableWidth).toInt(), (top + drawableHeight).toInt())
-        selectTextView.setCompoundDrawables(null, null, dr, null)
-        selectTextView.compoundDrawablePadding = resources.getDimension(R.dimen.d06).toInt()
-        VideoReportUtils.setElementId(selectTextView, "clarity_btn")
+        inflateNotice(PlayerPanelTab.isQuarterPlayerPanel())
+    }
+
+    /**
+     * Swaps the layout if the panel mode has changed since the current one was inflated. A change
+     * that happens while the view stays attached takes effect at the next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val isQuarterPanel = PlayerPanelTab.isQuarterPlayerPanel()
+        if (isQuarterPanel != isQuarterLayout) {
+            removeAllViews()
+            inflateNotice(isQuarterPanel)
+        }
     }
 
     /**
@@ -104,6 +115,7 @@
      */
     fun selectDefinition(index: Int, definition: DefinitionBean) {
         val lName = definitions?.get(index)?.lName ?: definition.lName
+        selectedName = lName
         selectTextView.text = lName
     }
 
@@ -113,13 +125,16 @@
      */
     fun setDefinitions(selectIndex: Int, definitions: List<DefinitionBean>) {
         this.definitions = definitions
-        this.selectTextView.text = definitions[selectIndex].lName
+        val lName = definitions[selectIndex].lName
+        selectedName = lName
+        this.selectTextView.text = lName
     }
 
     /**
      * Only the text view is made clickable, not the whole layout.
      */
     fun setOnSelectTextViewClick(onClickListener: OnClickListener) {
+        selectClickListener = onClickListener
         selectTextView.setOnClickListener(onClickListener)
     }
 }
